TagView grows by a row every time its tags fill the current one, with no upper limit. On a filter screen with many selected values, the tags can push everything below them out of reach. A screen should be able to call `setMaxRows(rows)` so that tags which do not fit fold behind a "+N" label at the end of the last row. Tapping the label shows every tag, until `removeAll` or another `setMaxRows` call folds the view again. Screens that never call it must look as they do today, and positions passed to listeners and to `remove` must keep their meaning.

The layout code has one rule: a chip that would pass the available width opens a new line. In `onMeasure` the test is `lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth`, and `onLayout` repeats it with `x` and `maxRight`. Both loops run over every child up to `childCount`, and neither counts rows. The number of rows therefore follows directly from the number of tags, and a caller has no means of limiting it.

The filter presenters add one tag per selected value, so the count is in the user's hands. A scrolling container around the view would bound its height, but it would also hide tags without saying so, and on these screens it would probably sit inside another scrolling area. Folding is better, because the "+N" label states how many tags are out of sight and offers a way to see them.

The constraint that shapes the design is the index alignment between `tags` and the children. The comment on `tags` says that the click handler reads `tags[indexOfChild(view)]`, and presenters pass the reported position straight back to `remove`. Whatever represents the folded tags must not shift any tag view. I therefore make the label a child that always comes last, so the first `tags.size` children remain the tag views in order.

Two existing operations break that arrangement if they stay as they are. `addTag` appends with `addView(createTagView(tag))`, which would put a new tag view after the label. Inserting at `tags.size - 1`, after the tag has joined the list, places it directly before the label. When there is no label, that index is the end of the children, so the result is the same as a plain append.

`removeAll` is the other one. It calls `removeAllViews()`, which would detach the label while `moreChip` still points to it, and the next fold would then measure a view without a parent. Removing only the first `tags.size` children keeps the label attached. The removal has to come before `tags.clear()`, since the size is zero afterwards. This is also where `expanded` returns to false, so that a fresh set of tags starts folded.

I considered setting folded tag views to `GONE`, since both loops already skip such children. However, how many tags fit is known only during measuring, and changing visibility there asks for another layout. It would also mix the fold with any visibility a caller sets. Instead I keep a `shownTags` count and give the folded views an empty frame in `onLayout`, so they are neither drawn nor hit by a tap.

Deciding the count needs the widths of all tags first, so `onMeasure` has to measure every tag view before it places any. `countShownTags` then walks the tags with the same wrap test as the placement loop. While it is above the last allowed row, every tag counts as shown, because the label can still go on a later row. On the last row a tag counts only if the label fits after it. If the walk reaches the end without needing a further row, all tags are shown and no label appears.

Take four chips that are each 100 px wide, a gap of 6, an available width of 330 and a label 40 px wide. Under the present rule the first three chips share a row, since 212 plus 100 is 312. The fourth would need 318 plus 100, which is 418, so it opens a second row. Nothing limits this, and further tags simply open more rows.

With `setMaxRows(1)` and the same four chips, the label still fits after the second chip, because 212 plus 40 is 252. It does not fit after the third, because 318 plus 40 is 358. The fourth chip then needs a row that is not allowed, so the count is two and the row holds two chips and "+2". With only the first three chips the walk finishes inside the row, and all three stay visible with no label, even though a label would not have fitted beside them.

The width of the label depends on its number, so the count needs widths for several candidate labels. Setting each candidate text on the `TextView` would request a layout every time. I measure the candidates through the view's `paint` and add its padding, and the text is set once, after the count is settled, and only if it differs. The label is then measured with `EXACTLY` that width, so the placement loop uses the same figure as the decision.

`onMeasure` and `onLayout` also have to agree on which views take part. I put that selection in `placedChildren`, which returns the shown tag views that are not `GONE`, followed by the label when something is folded. Both loops iterate over it and keep their wrap tests. For a view that never sets a limit, `shownTags` equals `tags.size`, so the list holds the same children in the same order as today.

One case looks odd but follows from the rule. With a limit of one row and a first tag so wide that the label cannot stand beside it, no tag is shown and the row contains only the label, counting all the tags. The alternative is to exceed the limit or squeeze the tag, and both would surprise a caller who asked for one row. A limit of zero or less means no folding, which is also the default state.

Expansion is deliberately one way for the user. After a tap, `expanded` stays true while tags are added or removed, so deleting one tag from the open list does not make the rest jump back behind the label. `removeAll` and `setMaxRows` are the two points that fold again. The label carries its own click listener and never reaches `deleteListener`, so listeners keep receiving only real tags.

A test should pin down the four-chip case at one row, checking that exactly two tag views have a non-empty frame and that the label reads "+2". It should then tap the label and expect every tag to have a frame. A further test should add a tag after `setMaxRows` and check that deleting it reports its own position, and another should call `removeAll`, add tags again and expect folding to work. Without `setMaxRows`, frames and the measured height should equal the present ones for the same tags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Tag models parallel to its child TextViews, one view per tag at the same index.
  * addTag, remove and removeAll change both lists together, and the click handler relies on this to
- * map a view back to its tag. onMeasure and onLayout share one flow rule, so measured height and
- * placement agree.
+ * map a view back to its tag. The "+N" chip that stands for folded tags, if there is one, is always
+ * the last child, after every tag view. onMeasure and onLayout share one flow rule, so measured
+ * height and placement agree.
  */
 package com.ixnevex.salesflo.common.tagView
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.ceil
 
 /**
  * Shows tags as chips that wrap onto new lines. Tapping a deletable tag only tells the listener
@@ -30,9 +32,23 @@
     }
 
     /**
-     * Must stay index-aligned with the children; the click handler reads tags[indexOfChild(view)].
+     * Must stay index-aligned with the first tags.size children; the click handler reads
+     * tags[indexOfChild(view)].
      */
     private val tags = ArrayList<Tag>()
+    /**
+     * The most rows to show while folded; 0 or less means no limit.
+     */
+    private var rowLimit = 0
+    private var expanded = false
+    /**
+     * Stands for the folded tags; created by the first setMaxRows call that sets a limit.
+     */
+    private var moreChip: TextView? = null
+    /**
+     * How many leading tags the last onMeasure found room for; onLayout places only these.
+     */
+    private var shownTags = 0
     private var deleteListener: OnTagDeleteListener? = null
     /**
      * The gap in px between chips in a row and between rows.
@@ -43,9 +59,23 @@
         deleteListener = listener
     }
 
+    /**
+     * Shows at most this many rows and folds the tags that do not fit behind a "+N" chip. Tapping
+     * the chip shows every tag until removeAll or the next setMaxRows. 0, the default, never folds.
+     */
+    fun setMaxRows(rows: Int) {
+        rowLimit = rows
+        expanded = false
+        if (rows > 0 && moreChip == null) {
+            moreChip = createMoreChip().also { addView(it) }
+        }
+        requestLayout()
+    }
+
     fun addTag(tag: Tag) {
         tags.add(tag)
-        addView(createTagView(tag))
+        // Goes right after the other tag views, so the "+N" chip stays last.
+        addView(createTagView(tag), tags.size - 1)
     }
 
     /**
@@ -60,8 +90,10 @@
     }
 
     fun removeAll() {
+        // Only the tag views go; the "+N" chip stays for the next tags.
+        removeViews(0, tags.size)
         tags.clear()
-        removeAllViews()
+        expanded = false
     }
 
     /**
@@ -93,15 +125,66 @@
         return textView
     }
 
+    private fun createMoreChip(): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.setPadding(dp(10f), dp(4f), dp(10f), dp(4f))
+        textView.maxLines = 1
+        textView.setOnClickListener {
+            expanded = true
+            requestLayout()
+        }
+        return textView
+    }
+
+    private fun moreChipWidth(chip: TextView, hidden: Int): Int =
+        ceil(chip.paint.measureText("+$hidden")).toInt() + chip.paddingLeft + chip.paddingRight
+
+    /**
+     * Counts the leading tags that fit in rowLimit rows together with the "+N" chip. The tag views
+     * must be measured already.
+     */
+    private fun countShownTags(maxWidth: Int): Int {
+        val chip = moreChip
+        if (chip == null || rowLimit <= 0 || expanded) return tags.size
+        var row = 1
+        var rowWidth = 0
+        var fitting = 0
+        for (i in 0 until tags.size) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (rowWidth > 0 && rowWidth + child.measuredWidth > maxWidth) {
+                if (row == rowLimit) return fitting
+                row++
+                rowWidth = 0
+            }
+            rowWidth += child.measuredWidth + spacing
+            // Above the last row the chip can still wrap; on the last row it must fit after the tag.
+            val hidden = tags.size - i - 1
+            if (row < rowLimit || rowWidth + moreChipWidth(chip, hidden) <= maxWidth) fitting = i + 1
+        }
+        return tags.size
+    }
+
+    /**
+     * The children that take part in the flow, in order: the shown tags, then the "+N" chip if any
+     * tag is folded.
+     */
+    private fun placedChildren(): List<View> {
+        val placed = ArrayList<View>()
+        for (i in 0 until shownTags) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) placed.add(child)
+        }
+        if (shownTags < tags.size) moreChip?.let { placed.add(it) }
+        return placed
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var usedWidth = 0
-        var totalHeight = 0
-        for (i in 0 until childCount) {
+        for (i in 0 until tags.size) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Each chip may be at most the available width, so a long tag wraps its text within
@@ -110,6 +193,23 @@
                 MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
+        }
+        shownTags = countShownTags(maxWidth)
+        val hidden = tags.size - shownTags
+        val chip = moreChip
+        if (chip != null && hidden > 0) {
+            // Setting the text requests a layout, so it is done only when the count changes.
+            if (chip.text.toString() != "+$hidden") chip.text = "+$hidden"
+            chip.measure(
+                MeasureSpec.makeMeasureSpec(moreChipWidth(chip, hidden), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        var lineWidth = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        var totalHeight = 0
+        for (child in placedChildren()) {
             // The lineWidth > 0 test puts a chip wider than maxWidth on a line of its own instead
             // of opening an empty line first.
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
@@ -134,9 +234,11 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        // An empty frame keeps folded tags, and a chip with nothing to count, from being drawn or
+        // tapped.
+        for (i in shownTags until tags.size) getChildAt(i).layout(0, 0, 0, 0)
+        if (shownTags == tags.size) moreChip?.layout(0, 0, 0, 0)
+        for (child in placedChildren()) {
             // Same wrap rule as in onMeasure, tested against the laid-out width, so the rows match
             // the measured height.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
